The document-choice screen gives the user nothing to go on when there are no documents to list. The title sits above a blank area, with a continue button that only becomes usable after a tap on a document, and there is no document to tap. It looks as if the screen is still loading or has failed. When the list is empty, the screen should say in plain words, where the documents would be, that none was found, and it should not show the continue button. When there are documents, the screen should behave as it does today.

The screen attaches DocumentoAdapter to rvDocumentos whatever the adapter holds. A RecyclerView whose adapter reports zero items draws nothing, so an empty list and a list that has not arrived look the same. As the class comment says, the continue button is enabled once the user taps a document, and with no rows that tap can never come. The user is left with a title, a gap and a button that leads nowhere.

This is not a rare corner. If indexOfCadastro returns -1, the adapter keeps the empty list it was built with. If it returns a real index, replaceDocumentos receives items, an ArrayList created just above with nothing put into it. Both paths therefore reach setAdapter without a single document. Filling items from the record is a separate job that depends on how the record carries its documents, and I don't want to guess at that here. The screen needs an honest empty state either way, and that state gives way by itself as soon as the adapter has something to show.

The question to ask is whether the adapter has rows, not whether the index was -1. Testing the index would cover only the first path and leave the second one blank. Testing items would tie the check to one local list, when the adapter is what actually gets drawn. So I ask the adapter for getItemCount() after the replacement step and treat 0 as empty. This assumes DocumentoAdapter counts only documents and adds no fixed header row, which is probably so but worth checking.

For showing the message, one option is to add a TextView to the layout's container from code, but its position would depend on what kind of container it is. Another is to overwrite tvTitulo, which would lose the heading and put a status text in heading style. A small adapter with a single message row avoids both: it uses the space the list already has, works with the LinearLayoutManager already set on rvDocumentos, and needs no new view in the layout. It lives as a private static nested class, since nothing else needs it and it has no use for the activity instance.

Take a record list without "documentos-ged". The index is -1, the adapter count is 0, and today rvDocumentos shows zero rows with the button left as the layout has it. With the new code semDocumentos is true, rvDocumentos gets a MensagemAdapter whose count is 1, the row reads "Nenhum documento encontrado." and the button is INVISIBLE. If the record sits at index 0, replaceDocumentos runs with the empty items and the outcome is the same in both versions. If the adapter held three documents, semDocumentos would be false, the same DocumentoAdapter would be attached and the button would be VISIBLE.

I use INVISIBLE for the button and not GONE, so that the space it occupies stays reserved and nothing anchored to it shifts. I also set the visibility in both directions instead of only hiding it. onDataReady is a public callback, so it could run again on the same activity, and a button hidden by a first empty pass must come back if the second pass has documents. The one assumption is that the layout starts the button visible, which is probably the case for a continue button.

The row is built in code, so it needs its own width and spacing. It matches the parent's width, wraps its height, centres its text and takes a padding of 24 scaled by the display density, which comes to 48 pixels at density 2. It has no click listener, so tapping the message cannot reach onSelectionChanged. The text is a constant in the activity, because a string resource would mean touching more than this class for one sentence. If the app gains other languages, it should move to the resources.

Three comments need care. The class description has to mention the empty state, the remark about the -1 index should say what the user now gets, and the remark that the button reference is assigned last stops being exact once its visibility is set right after it. The reason behind that order still holds: no tap can arrive before onDataReady returns.

A test should start the activity with a record list that lacks "documentos-ged" and check that rvDocumentos has exactly one row with the message and that btnProsseguir is invisible. A second should include that record without documents and expect the same. Once documents can reach the adapter, a third should check that DocumentoAdapter is the one attached, that the message is absent and that the button is visible.

@@ -2,13 +2,17 @@
  * A document-choice screen: it lists documents with DocumentoAdapter and enables the continue
  * button once the user taps one. onCreate sets the layout, then calls onLoginComplete and
  * onDataReady. onDataReady reads the record list from the extras, sets the title, hides the top
- * divider and attaches the adapter with this activity as its listener. The button reference is
- * assigned at the end of onDataReady, before any tap can reach onSelectionChanged.
+ * divider and attaches the adapter with this activity as its listener. If the adapter has no
+ * documents, a message row takes the place of the list and the continue button is hidden. The
+ * button reference is assigned at the end of onDataReady, before any tap can reach
+ * onSelectionChanged.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.escolhadocumento_99;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class OutrosMotivosEscolhaDocumentoActivity extends BaseToolbarActivity implements DocumentoAdapter.OnDocumentoSelecionadoListener {
+
+    private static final String MSG_SEM_DOCUMENTOS = "Nenhum documento encontrado.";
 
     private Button botaoContinuar;
 
@@ -55,7 +61,7 @@
         ArrayList<DocumentoGED> items = new ArrayList<DocumentoGED>();
 
         // An index of -1 is taken to mean there is no "documentos-ged" record. The adapter then
-        // keeps the empty list it was built with.
+        // keeps the empty list it was built with, and the message row below is shown instead.
         int index = CadastroUtils.indexOfCadastro(cadastroGenericoList, "documentos-ged");
         if(index != -1){
             adapter.replaceDocumentos(items);
@@ -63,11 +69,19 @@
 
         RecyclerView rvDocumentos = findViewById(R.id.listDocumentos);
         rvDocumentos.setLayoutManager(new LinearLayoutManager(this));
-        rvDocumentos.setAdapter(adapter);
 
-        // Assigned last because onSelectionChanged only runs on a user tap, which cannot happen
-        // before onDataReady returns.
+        // Without documents there is nothing to tap, so the user gets a message and no button.
+        boolean semDocumentos = adapter.getItemCount() == 0;
+        if(semDocumentos){
+            rvDocumentos.setAdapter(new MensagemAdapter(MSG_SEM_DOCUMENTOS));
+        } else {
+            rvDocumentos.setAdapter(adapter);
+        }
+
+        // Assigned after the list because onSelectionChanged only runs on a user tap, which cannot
+        // happen before onDataReady returns.
         botaoContinuar = findViewById(R.id.btnProsseguir);
+        botaoContinuar.setVisibility(semDocumentos ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -84,4 +98,35 @@
         super.onLoginComplete();
     }
 
+    // Shows a single centred message row where the documents would be.
+    private static class MensagemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mensagem;
+
+        MensagemAdapter(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMensagem = new TextView(parent.getContext());
+            tvMensagem.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMensagem.setGravity(Gravity.CENTER);
+            int espaco = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvMensagem.setPadding(espaco, espaco, espaco, espaco);
+            return new RecyclerView.ViewHolder(tvMensagem) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mensagem);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
